The favorite fetches for effects, filters and stickers tell the caller only about success. If the request fails, the server answers with an error code, or the reply carries no list, nothing happens at all. A screen therefore cannot tell a fetch that failed from one still under way, and has no moment at which to offer a retry or stop waiting. Let callers ask to be told when a fetch yields no list, for any type and through each of the type shortcuts. An empty list must still count as success, and existing callers must see no difference.

A favorite fetch today has one way to speak to its caller, the Consumer passed in. It runs when the HTTP status is successful, the body is present, errcode is 0 and getList() is not null. If any of those is untrue the if simply falls through, and the transport-level onFailure has an empty body. The comment in fetchFavorites admits this openly: callers get no callback at all rather than an empty list.

That silence is deliberate in one respect and awkward in another. Not handing over an empty list on failure is right, because a caller that refreshes its set of favorite ids from the result would otherwise wipe good data after a dropped connection. But the caller also cannot learn that the fetch is over. From outside, a request still in flight and one that died look the same.

Three calls at the level of the present lines show it. A reply with errcode 0 and an empty list runs the action with that empty list. A reply with errcode 7 and any list runs nothing. A timeout lands in onFailure and also runs nothing. With the new lines the first is unchanged, while the second and third each run the failure Action once, provided the caller gave one.

The shape I want is an extra, optional Action beside the Consumer. The class header already describes results as reaching callers through an Action or a Consumer, so this adds no new kind of callback. An Action carries no payload, which suits the need: the caller learns that no list is coming, and the sensible reactions, such as a retry or hiding a spinner, hardly depend on which cause it was.

I considered calling the existing Consumer with null or an empty list on failure. Null would probably break callers that go straight to iterating, and an empty list would erase the difference between having no favorites and not knowing. Either would also change what current callers receive. Passing the error code or the Throwable is another possibility, but the failing outcomes have no common value: one has an errcode, one has an exception, and a reply without a list may have neither. I leave that until someone needs it.

Existing callers decide how the parameter arrives. The effect and sticker view models pass a method reference, the filter one passes a lambda, and each passes exactly one argument. I therefore keep every present signature and place a longer form next to it. The two forms differ in the number of parameters, so a lambda or method reference in the short form still resolves without ambiguity.

The short forms delegate with null for the failure Action, and the request code checks for null before calling. A do-nothing Action would avoid the check, but null states plainly that nobody asked, and it keeps the old behavior easy to read: no Action, no call. I mark the parameter @Nullable so that the permission is part of the signature, which needs one import from the same annotation package that already supplies @NonNull.

The request itself should exist only once. The longer fetchFavorites takes over the Retrofit call, and the short one becomes a single line. The shortcuts follow the same pattern: the one-argument fetchEffectFavorites hands over to its longer form, which supplies EFFECT_TYPE, and the filter and sticker shortcuts do likewise with their own constants. No type string changes and the same request goes out, so the server sees nothing new.

The failure branch belongs in two spots. In onResponse it becomes the else side of the existing condition, which covers an unsuccessful status, a missing body, a non-zero errcode and a null list together. In the Callback's onFailure it covers the transport error. Retrofit invokes one of those two methods per call, so a caller who passes an Action hears from exactly one of its two callbacks, once.

A null list with errcode 0 is the one debatable case. It could be read as the server's way of saying there are no favorites. The present condition already refuses to treat it as a result, though, and the Consumer stays quiet. Counting it as a failure keeps that line where it is and still closes the gap, so every outcome now has an answer. I write this into the comment, along with the fact that an empty list is a success, since those two are easily confused.

Comments need care here. The sentence saying that every other outcome calls nothing holds only for the short form now, so it moves into that method in a reduced version, and the full rules sit above the longer form. The header gains a sentence saying that a fetch reports failure only when given an Action for it. Inside the anonymous Callback the parameter onFailure shares its name with the overridden method, which is legal in Java because variables and methods live in separate namespaces.

A test should pin the outcomes of the longer form: errcode 0 with a filled list and with an empty one runs only the Consumer, while errcode 7, a null list, an HTTP 500 and a thrown IOException each run only the Action, once. The same failing inputs with the short form should run nothing and throw nothing, which guards the null check. One check per shortcut that the right type is sent would catch a constant swapped between them. ApiClient2.INSTANCE is a static entry point, so such tests probably need a mock web server or a replaceable client, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Static wrappers around ApiClient2 calls for resource statistics and favorites, each queued with
  * Retrofit's enqueue, so no method blocks or returns a result. Favorite updates send the current
  * user id and token from AccountManager2, and favorite fetches send the token. Results reach the
- * caller only through the Action or Consumer passed in. The three type constants are the type
- * strings the fetch shortcuts pass to fetchFavorites.
+ * caller only through the Action or Consumer passed in. A favorite fetch reports failure only when
+ * it is given an Action for it. The three type constants are the type strings the fetch shortcuts
+ * pass to fetchFavorites.
  */
 package com.dorratec.cama.widget.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorratec.cama.data.api.entity.FavoriteResourceListBean;
 import com.dorratec.cama.data.api.entity.StatBean;
@@ -82,16 +84,36 @@
      * Shortcut for fetchFavorites with the effect type.
      */
     public static void fetchEffectFavorites(Consumer<List<FavoriteResourceListBean.FavoriteResource>> action) {
-        fetchFavorites(EFFECT_TYPE, action);
+        fetchEffectFavorites(action, null);
+    }
+
+    /**
+     * Fetches the effect favorites and runs onFailure when there is no list to deliver. The rules
+     * are those of fetchFavorites with an onFailure.
+     */
+    public static void fetchEffectFavorites(Consumer<List<FavoriteResourceListBean.FavoriteResource>> action,
+                                            @Nullable Action onFailure) {
+        fetchFavorites(EFFECT_TYPE, action, onFailure);
     }
 
     /**
      * 获取收藏操作
      */
     public static void fetchFavorites(String type, Consumer<List<FavoriteResourceListBean.FavoriteResource>> action) {
-        // The action runs only when the HTTP status is successful, the body is present, errcode is
-        // 0 and the list is non-null. Every other outcome, network failure included, calls
-        // nothing, so callers get no callback at all rather than an empty list.
+        // Without an onFailure a failed fetch calls nothing, so callers get no callback at all
+        // rather than an empty list.
+        fetchFavorites(type, action, null);
+    }
+
+    /**
+     * The action runs only when the HTTP status is successful, the body is present, errcode is 0
+     * and the list is non-null. An empty list is a success and goes to the action. Every other
+     * outcome, network failure included, runs onFailure, so exactly one of the two runs per call.
+     * onFailure may be null, in which case a failed fetch calls nothing.
+     */
+    public static void fetchFavorites(String type,
+                                      Consumer<List<FavoriteResourceListBean.FavoriteResource>> action,
+                                      @Nullable Action onFailure) {
         Call<FavoriteResourceListBean> call =
                 ApiClient2.INSTANCE.getFavorites(
                         AccountManager2.getInstance().getToken(), type);
@@ -103,13 +125,16 @@
                 if (response.isSuccessful() && entity != null && entity.errcode == 0
                         && entity.getList() != null) {
                     action.accept(entity.getList());
+                } else if (onFailure != null) {
+                    onFailure.call();
                 }
-
             }
 
             @Override
             public void onFailure(@NonNull Call<FavoriteResourceListBean> call, @NonNull Throwable t) {
-
+                if (onFailure != null) {
+                    onFailure.call();
+                }
             }
         });
     }
@@ -118,13 +143,31 @@
      * Shortcut for fetchFavorites with the filter type.
      */
     public static void fetchFilterFavorites(Consumer<List<FavoriteResourceListBean.FavoriteResource>> action) {
-        fetchFavorites(FILTER_TYPE, action);
+        fetchFilterFavorites(action, null);
+    }
+
+    /**
+     * Fetches the filter favorites and runs onFailure when there is no list to deliver. The rules
+     * are those of fetchFavorites with an onFailure.
+     */
+    public static void fetchFilterFavorites(Consumer<List<FavoriteResourceListBean.FavoriteResource>> action,
+                                            @Nullable Action onFailure) {
+        fetchFavorites(FILTER_TYPE, action, onFailure);
     }
 
     /**
      * Shortcut for fetchFavorites with the sticker type.
      */
     public static void fetchStickerFavorites(Consumer<List<FavoriteResourceListBean.FavoriteResource>> action) {
-        fetchFavorites(STICKER_TYPE, action);
+        fetchStickerFavorites(action, null);
+    }
+
+    /**
+     * Fetches the sticker favorites and runs onFailure when there is no list to deliver. The rules
+     * are those of fetchFavorites with an onFailure.
+     */
+    public static void fetchStickerFavorites(Consumer<List<FavoriteResourceListBean.FavoriteResource>> action,
+                                             @Nullable Action onFailure) {
+        fetchFavorites(STICKER_TYPE, action, onFailure);
     }
 }
